Every login attempt in the LoginAct tests builds, creates, starts and resumes a brand-new activity, even when a test only wants to try a second number or a second account status. Activity setup under Robolectric is the most expensive step in these tests, and it runs again for every retry. It also means the suite never checks what a real user does: retry on the same open screen.

Retries should run on the screen that is already open. There should also be a case showing that a failed attempt on a screen does not stop a later valid attempt there from signing in.

The private login(String) helper in this test does all of its work inline. It calls Robolectric.buildActivity(LoginAct.class).setup().get(), which takes the activity through create, start and resume and inflates its layout. Then it types the number into R.id.ktplogin_txt, clicks R.id.btn_login and idles through Fixtures.idle. Two of the three tests call it twice in a row. emptyFieldAndUnknownKtpGiveToasts calls it with "" and then with "1111222233334444". revisionAndRefusedAccountsGetTheirDialogs calls it with KTP for the "revision" status and again after switching to "refused". Each of those second calls pays for a whole new activity only to type into a field and press a button that the first activity already has.

Building the activity is the hot part of every test here. Typing, clicking and idling on an open screen costs far less. So the waste is at its worst in exactly the tests that loop over inputs. The cost grows as more retry cases are added.

There is a second weakness, about coverage. A real user who gets the "Mohon isi kolom KTP." toast, or a dialog, stays on the login screen and tries again. The tests never do that. A bug where a field, a listener or some leftover state on LoginAct breaks a second attempt on the same instance would pass unseen, because every attempt starts clean.

I want to split the helper into two parts. open() builds and resumes a screen. login(LoginAct, String) types, clicks and idles on a screen that is already open. login(String) stays, so the verified test keeps reading the way it does now, but it becomes login(open(), ktp). The two multi-attempt tests keep the activity from their first call and pass it to the second.

One alternative is a shared field set up in @Before. I reject it because the verified test finishes the activity, so it needs its own instance anyway. A field would also hide which tests share a screen. Another alternative is to keep building fresh activities and only add a retry test. That leaves the repeated setup in place, which is the whole point of this work.

Reusing the screen does not weaken any existing check. It makes some of them stronger. In the empty/unknown test, assertEquals(null, Fixtures.nextStarted(activity)) used to look only at the second activity, which saw just the unknown number. Now the same activity has seen both attempts, so the null result means neither attempt started anything. The same holds for the revision/refused test. The old comment there had to explain that the null check applied only to the first, "revision" activity. Now it covers both, and that comment would be false, so I rewrite it.

The toast and dialog checks stay the same, and the strings are unchanged. ShadowToast.getTextOfLatestToast() and Fixtures.dialog() probably report the most recent toast or dialog regardless of which activity raised it, so pointing the second attempt at the same activity should leave those checks as they are. That assumption still has to be confirmed against how Fixtures.dialog() finds its dialog. The PrefManager isUserLoggedOut check also stays. It now follows two failed attempts on one screen instead of one.

Here is a concrete run of the empty/unknown test. Today it builds activity A. It types "", and the latest toast is "Mohon isi kolom KTP.". Then it builds activity B and types "1111222233334444", and the latest toast is "KTP belum terdaftar di sistem kami, silahkan daftar dahulu.". Finally nextStarted(B) is null. After the change there is only activity A. The same two toasts appear in the same order, and nextStarted(A) is null across both clicks. That is one activity setup fewer. The revision/refused test likewise gets the "Pendaftaran Akun Perlu Ditinjau" title and then "Pendaftaran Akun Ditolak" from one screen.

I also add one case that pins the retry path itself. It uses a verified account. An empty field on the open screen gives the empty-field toast and leaves PrefManager logged out. Then the same screen is given KTP. After that, MainAct must be the next started activity, the screen must be finishing, and PrefManager must hold KTP as getIdKTP(). This is the case the fresh-activity helper could never express. It also needs only one activity setup for two attempts.

The account() javadoc already says a second call switches the status. I add that an open screen sees the new status on its next attempt, because the revision/refused test now relies on that. The class comment describes login() as opening a fresh activity each time, so it needs to mention the split between opening a screen and retrying on it. No names that other files might use are involved, since all the helpers are private to this test.

@@ -1,7 +1,9 @@
 /*
  * Checks LoginAct, which looks a KTP number up in the "user" collection and acts on the account's
- * statusakun. The login() helper opens a fresh activity, types the number, clicks and idles, and
- * account() overwrites the fixed KTP's user document with a given status. A verified account opens
+ * statusakun. open() builds and resumes a login screen, the costly step; login() types the number
+ * into a screen, clicks and idles, and tests that try more than once reuse the screen they already
+ * opened, as a user retrying would. account() overwrites the fixed KTP's user document with a
+ * given status. A verified account opens
  * MainAct, finishes the login screen and stores the name, KTP, address and photo in PrefManager.
  * An empty field, an unknown number, or a "revision" or "refused" account starts nothing.
  */
@@ -31,8 +33,19 @@
         Fixtures.reset();
     }
 
+    /** Builds and resumes a login screen; this is the expensive part of every attempt. */
+    private LoginAct open() {
+        return Robolectric.buildActivity(LoginAct.class).setup().get();
+    }
+
     private LoginAct login(String ktp) {
-        LoginAct activity = Robolectric.buildActivity(LoginAct.class).setup().get();
+        return login(open(), ktp);
+    }
+
+    /**
+     * Types into an already open screen, clicks and idles, so a retry builds no new activity.
+     */
+    private LoginAct login(LoginAct activity, String ktp) {
         ((EditText) activity.findViewById(R.id.ktplogin_txt)).setText(ktp);
         activity.findViewById(R.id.btn_login).performClick();
         Fixtures.idle(activity);
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Overwrites the same document each time, so a second call in one test switches the status.
+     * Overwrites the same document each time, so a second call in one test switches the status,
+     * and an open screen sees the new status on its next attempt.
      */
     private void account(String status) {
         db.collection("user").document(KTP).set(map("nama", "Budi Santoso", "statusakun", status,
@@ -67,9 +81,11 @@
         LoginAct activity = login("");
         assertEquals("Mohon isi kolom KTP.", ShadowToast.getTextOfLatestToast());
 
-        // This number has no user document after Fixtures.reset.
-        activity = login("1111222233334444");
+        // This number has no user document after Fixtures.reset. It is typed into the same
+        // screen, as a user would retry, so no second activity is built.
+        login(activity, "1111222233334444");
         assertEquals("KTP belum terdaftar di sistem kami, silahkan daftar dahulu.", ShadowToast.getTextOfLatestToast());
+        // Neither attempt on this screen started anything.
         assertEquals(null, Fixtures.nextStarted(activity));
         // A failed lookup leaves the stored login empty.
         assertTrue(new PrefManager(activity).isUserLoggedOut());
@@ -82,10 +98,23 @@
         assertEquals("Pendaftaran Akun Perlu Ditinjau", Fixtures.title(Fixtures.dialog()));
 
         account("refused");
-        // This second login uses a new activity; the null check below applies to the first,
-        // "revision" activity.
-        login(KTP);
+        // The second attempt reuses the "revision" screen, so the null check below covers both.
+        login(activity, KTP);
         assertEquals("Pendaftaran Akun Ditolak", Fixtures.title(Fixtures.dialog()));
         assertEquals(null, Fixtures.nextStarted(activity));
     }
+
+    @Test
+    public void retryOnTheSameScreenSignsInOnceTheFieldIsFilled() {
+        account("verified");
+        LoginAct activity = login("");
+        assertEquals("Mohon isi kolom KTP.", ShadowToast.getTextOfLatestToast());
+        assertTrue(new PrefManager(activity).isUserLoggedOut());
+
+        // The failed attempt leaves the screen usable for the next one.
+        login(activity, KTP);
+        assertEquals(MainAct.class.getName(), Fixtures.nextStarted(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(KTP, new PrefManager(activity).getIdKTP());
+    }
 }
